When a chunk has an end time, samples at or after it are already thrown away, but the wrapper keeps asking the extractor to parse the rest of the chunk anyway. Every byte after the end time is still read and demuxed only to be discarded. That wastes bandwidth and CPU, which adds up with long chunks and tight end times.

Reading should stop as soon as every track that matters has produced a sample at or beyond the end time. Sparse text and metadata tracks should not hold reading open. Behaviour without an end time, or without bound outputs, must stay as it is.

Today `read` forwards one call to the wrapped extractor and returns whether the result was `RESULT_CONTINUE`. The caller keeps calling it until it returns false, and it only returns false when the extractor reports the end of input. The end time handed to `init` is stored and passed to each `TrackOutputWrapper` through `bindOutput`. In `sampleMetadata` the wrapper compares the sample time against that end time. On the first sample with `timeUs >= endTimeUs` it permanently switches `output` to the `DummyTrackOutput`. From then on every later sample of that track goes to the fake output. Nothing tells the outer wrapper that this happened, so parsing runs to the end of the chunk no matter how early the end time was crossed.

Take a single video track at 30 fps in a chunk spanning 0 to about 6 seconds, with `endTimeUs` set to 4_000_000. The sample at 4_000_000 flips the wrapper to the fake output. The remaining samples up to the chunk's end are still parsed and their bytes still pulled from the input, about sixty of them, and none reaches the real output. `read` keeps returning true for all of them. With the new lines, the read call that delivers the metadata for the 4_000_000 sample returns false, and the caller stops there.

The natural place to hold the state is the `TrackOutputWrapper` itself. It already owns the comparison that decides a track is done. I give it a private `endTimeReached` flag that is set in the same branch that swaps in the fake output. Setting it exactly where the swap happens matters. The flag then means "this track will never pass another sample to its real output in this chunk", which is the condition under which stopping loses nothing. The outer class can read the flag directly because it is the enclosing class of the nested wrapper, so no accessor is needed.

A reasonable worry is decode order. In fragmented MP4 a sample with a presentation time past the end can be followed by one with an earlier presentation time. Stopping at the first crossing sample might look like it drops that later sample. It does not drop anything that is kept today. The existing branch already routes every later sample of the track to the fake output once the threshold is crossed, because the switch is never undone within a chunk. So the early stop only skips work whose result is thrown away now.

The decision itself lives in a new public method on the outer class. It answers whether the end time has been reached for the chunk. It returns false when there is no bound provider, when `endTimeUs` is `C.TIME_UNSET`, or when `formats` is still null. A null `formats` means the extractor has not called `endTracks`, so more tracks may still appear through `track`. Stopping before the set of tracks is final could cut off a track that has not announced itself yet.

The null-provider case needs care. In that branch `bindOutput` does not update the wrapper's `endTimeUs`. The wrapper therefore compares against whatever value it last held, which starts out as the field default of zero. The flag could then be set spuriously. Guarding on `trackOutputProvider` in the outer method means such flags are never consulted, and all output goes to the fake track in that case anyway.

Muxed chunks are the interesting case. If a chunk carries audio and video and audio crosses 4_000_000 first while video is still at 3_966_666, the method returns false. Reading continues until video also crosses. Every non-sparse track has to be done, not just the primary one, because the primary track type only decides which track gets the manifest format. Other tracks in the same chunk are still delivered to their own outputs.

Sparse tracks are the reason not to simply require every track. Metadata tracks such as event messages and text tracks can go a long time without a sample. If they had to cross the end time too, any chunk with such a track would never stop early, and the feature would be dead for exactly the streams that carry them. So text and metadata track types are skipped in the check. The cost is that a sparse sample placed in the chunk after all dense tracks have crossed is no longer delivered. For fragmented MP4 that seems unlikely, because event messages probably come ahead of the fragment they belong to. If every track is sparse, as with a raw closed-caption chunk, the method returns false and behaviour is unchanged.

Re-use across chunks also matters. The wrapper is initialised once and then re-initialised for each later chunk, and on re-init it calls `bindOutput` on every existing track. Resetting `endTimeReached` at the top of `bindOutput`, in both the real and the fake branch, clears the state for the new chunk. On the first `init` the tracks are created by `track`, which also calls `bindOutput`, so new tracks start clear as well. Stopping mid-chunk leaves the extractor in the middle of its input. The re-init path already calls `extractor.seek(0L, ...)` unconditionally, so the extractor is reset before the next chunk is read, the same way it is today after a full read.

I considered making `read` stop only when the extractor itself signals completion, and instead having the caller poll the new method. That would push the logic into every loader. `read` is already the single point where the caller asks whether to continue, so folding the check into it gives every user of the factory the saving without further changes. The method stays public so a caller that wants to know why reading ended can still ask.

In `read`, the check runs only when the extractor returned `RESULT_CONTINUE`. An end-of-input result still returns false exactly as before. The `RESULT_SEEK` assertion is untouched. Returning false early means the caller sees the chunk as fully read, which is correct: everything it would have kept is already in its outputs.

One consequence stays as it is today. The sample that crosses the end time has its data written to the real output before its metadata arrives. Those bytes are never committed as a sample. That was already true, since the swap to the fake output happens in `sampleMetadata` after the data was forwarded, and the early stop neither improves nor worsens it.

A test should pin down four things. First, a single-track chunk with an end time inside it stops on the first crossing sample and delivers no later samples. Second, a two-track chunk keeps reading until both tracks cross. Third, a chunk with an extra metadata track that never crosses still stops. Fourth, with `C.TIME_UNSET` as the end time, reading runs to the end of input. A fifth case should re-initialise the same wrapper for a second chunk after an early stop and check that the flags were cleared and the second chunk's samples arrive.

@@ -26,6 +26,13 @@
 
 import java.io.IOException;
 
+/**
+ * Wraps an {@link Extractor} for use as a {@link ChunkExtractor}.
+ *
+ * <p>When a chunk is initialized with an end time, samples at or beyond that time are discarded
+ * and reading stops as soon as every non-sparse track has produced such a sample, so that the rest
+ * of the chunk is not parsed only to be thrown away.
+ */
 public final class ChunkExtractorWrapper implements ExtractorOutput, ChunkExtractor {
   public static final ChunkExtractor.Factory FACTORY = (primaryTrackType, format, enableEventMessageTrack, closedCaptionFormats, output) -> {
         String containerMimeType = format.containerMimeType;
@@ -88,16 +95,26 @@
       this.extractor.seek(0L, startTimeUs == C.TIME_UNSET ? 0L : startTimeUs);
 
       for(int i = 0; i < this.trackOutputs.size(); ++i) {
+        // Rebinding also clears the end time state each track carried over from the previous chunk.
         this.trackOutputs.valueAt(i).bindOutput(trackOutputProvider, endTimeUs);
       }
     }
 
   }
 
+  /**
+   * Reads from the input. Returns false once the end of input is reached, or once every non-sparse
+   * track has produced a sample at or beyond the end time of the chunk, since any further samples
+   * would be discarded.
+   */
   @Override
   public boolean read(ExtractorInput input) throws IOException {
     int result = this.extractor.read(input, POSITION_HOLDER);
     Assertions.checkState(result != Extractor.RESULT_SEEK);
+    if (result == Extractor.RESULT_CONTINUE && this.isEndTimeReached()) {
+      return false;
+    }
+
     return result == Extractor.RESULT_CONTINUE;
   }
 
@@ -111,6 +128,39 @@
   @Nullable
   public Format[] getSampleFormats() {
     return this.formats;
+  }
+
+  /**
+   * Returns whether every track that has to be read up to the end time of the current chunk has
+   * already produced a sample at or beyond that time. Sparse tracks, which may go without samples
+   * for long stretches, are not waited for.
+   *
+   * <p>Returns false if no end time is set, if no output is bound, if the extractor has not yet
+   * declared all of its tracks, or if every track is sparse.
+   */
+  public boolean isEndTimeReached() {
+    if (this.trackOutputProvider == null || this.endTimeUs == C.TIME_UNSET || this.formats == null) {
+      return false;
+    }
+
+    boolean hasDenseTrack = false;
+    for(int i = 0; i < this.trackOutputs.size(); ++i) {
+      ChunkExtractorWrapper.TrackOutputWrapper trackOutput = this.trackOutputs.valueAt(i);
+      if (isSparseTrackType(trackOutput.type)) {
+        continue;
+      }
+
+      hasDenseTrack = true;
+      if (!trackOutput.endTimeReached) {
+        return false;
+      }
+    }
+
+    return hasDenseTrack;
+  }
+
+  private static boolean isSparseTrackType(int trackType) {
+    return trackType == C.TRACK_TYPE_TEXT || trackType == C.TRACK_TYPE_METADATA;
   }
 
   @Override
@@ -142,6 +192,10 @@
     this.formats = sampleFormats;
   }
 
+  /**
+   * Forwards the output of one extracted track, applying the manifest format and discarding samples
+   * at or beyond the end time of the chunk.
+   */
   public static final class TrackOutputWrapper implements TrackOutput {
     private final int id;
     private final int type;
@@ -151,6 +205,11 @@
     public Format format;
     private TrackOutput output;
     private long endTimeUs;
+    /**
+     * Whether a sample at or beyond {@link #endTimeUs} has been seen since the last bind, after which
+     * no further samples of this track reach the real output for the current chunk.
+     */
+    private boolean endTimeReached;
 
     public TrackOutputWrapper(int id, int type, @Nullable Format manifestFormat) {
       this.id = id;
@@ -170,6 +229,7 @@
     }
 
     public void bindOutput(@Nullable ChunkExtractor.TrackOutputProvider trackOutputProvider, long endTimeUs) {
+      this.endTimeReached = false;
       if (trackOutputProvider == null) {
         this.output = this.fakeTrackOutput;
       } else {
@@ -186,6 +246,7 @@
     public void sampleMetadata(long timeUs, int flags, int size, int offset, @Nullable TrackOutput.CryptoData cryptoData) {
       if (this.endTimeUs != C.TIME_UNSET && timeUs >= this.endTimeUs) {
         this.output = this.fakeTrackOutput;
+        this.endTimeReached = true;
       }
 
       Util.castNonNull(this.output).sampleMetadata(timeUs, flags, size, offset, cryptoData);
